Removing several people from the blacklist in quick succession can unblock the wrong one in Tencent IM. The screen remembers only the last tapped user, so when an earlier removal succeeds, the later user is taken off the IM blacklist instead. The earlier user stays blocked in chat, and if the later removal fails, the server and IM disagree. Each successful removal must unblock exactly the user it was made for, and a failed one must unblock nobody and leave paging alone. Removals tapped close together may finish one after another. If the login has expired, unfinished ones may be dropped.

The tap handler for R.id.tv_remove_black_list writes the row's blackUserId into userId and immediately calls deleteBlackListMethod with the row's own id. The deleteBlackListData observer later builds the IM id from whatever userId holds at that moment. One field therefore serves every removal that is still on its way, and it is correct only if a second tap never happens before the first result.

Take two rows, one with id 7 and blackUserId 42, the other with id 8 and blackUserId 43, tapped one after the other. Today userId is "42", then "43", and both server requests go out. The first success calls deleteFromBlackList with "juu43", and the second success does the same. "juu42" is never sent, so user 42 is gone from the server blacklist but stays blocked in IM. If the request for row 8 fails, the result is worse, because user 43 is already unblocked in IM while the server still blocks them.

The observer does not read any id from the deletion result, and I cannot assume that the result carries one. A list of pending user ids, taken from the front on each success, looks tempting, but it relies on responses arriving in the order of the taps and on knowing which removal an error belongs to. Neither is guaranteed. The safe rule is that a second removal does not start until the first one has ended, so that userId always describes the removal that is running.

Errors complicate that rule, because errorMsg reports failed list loads as well as failed removals. If a reload fails while a removal is running, the observer cannot tell the two apart, and treating the removal as finished would bring the mix-up back. I therefore let list requests and removals take turns, with requestRunning marking that something is on its way. Then userId answers the question by itself: if it is not empty when errorMsg fires, the removal failed, and otherwise the list load did.

getListData sets listWaiting and returns if a request is already running. It does not need to store a page, because it reads pageNo when it is finally sent. sendNextRequest ends the running request, clears userId, and starts the waiting list load or, if there is none, the oldest waiting removal. I put the list first so that a removed row disappears before the next removal starts. In the example, the first success sends "juu42", the list reloads, row 8 is deleted, and its success sends "juu43". If row 8 fails instead, nothing is sent to IM for user 43.

A failed removal also disturbs paging today. With pageNo at 2, a pull-up raises it to 3, and if a removal error arrives while the layout is still loading, pageNo drops back to 2 although page 3 is still on its way. With requests taking turns, a pull-up during a removal waits. The error branch for a removal shows the message, touches neither pageNo nor the refresh layout, and then sends the waiting request for page 3. The rollback for a genuine load-more failure keeps its logic.

An expired login needs its own treatment. Every waiting request would probably end in againLoginMsg as well and open the login screen again, so that observer drops the waiting list load and the waiting removals before it calls againGoToLoginActivityCanBack. The dropped removals were never sent, so the user can tap those rows again.

LiveData can also hand its last value to a recreated activity, where userId is still empty. Today that produces an IM call for the bare "juu" prefix. The observer now reloads the list as before but returns ahead of the IM call when there is no user to unblock. I keep userId as a public String and only narrow its meaning to the removal in progress, since other code may read it.

There are costs. A removal that is still waiting when the user leaves the screen is not sent, whereas today each tap sends its request at once. I accept that, because the IM half of a removal depends on this screen receiving the result anyway. The scheme also needs every request to end in one of these four observers, since a request that ends silently would hold back the later ones. That is probably how the view model behaves, but it still has to be checked.

A test should tap rows 7 and 8 before any result arrives and assert that only row 7 is requested, that its success unblocks "juu42", and that row 8 follows after the reload and unblocks "juu43". A second case should fail row 7 and assert that no IM call is made and that row 8 is still sent. A third should fail a removal while a load-more waits and assert that pageNo keeps its raised value.

@@ -36,19 +36,53 @@
     var mList = arrayListOf<BlackListDataBeans>()
     private var notDataView: View? = null
     /**
-     * Blocked user's id, saved when remove is tapped and read later by the deleteBlackListData
-     * observer to build the IM user id.
+     * Blocked user's id of the removal that is running now, read by the deleteBlackListData
+     * observer to build the IM user id. Empty while no removal is running.
      */
     var userId=""
+    /**
+     * Removals tapped while another request was running, oldest first, each as the row id and the
+     * blocked user's id.
+     */
+    private val waitingRemovals = arrayListOf<Pair<String, String>>()
+    /**
+     * List loads and removals share errorMsg, so only one request runs at a time. That way an
+     * error always belongs to a known request.
+     */
+    private var requestRunning = false
+    private var listWaiting = false
     override fun getLayoutId(): Int = R.layout.activity_list_white
 
     override fun attachVMClass(): Class<BlackListViewModel> = BlackListViewModel::class.java
 
     /**
+     * Ends the running request and starts the next waiting one. The list goes first, so a removed
+     * row disappears before the next removal starts.
+     */
+    private fun sendNextRequest() {
+        requestRunning = false
+        userId = ""
+        if (listWaiting) {
+            listWaiting = false
+            getListData()
+        } else if (waitingRemovals.isNotEmpty()) {
+            val (rowId, blackUserId) = waitingRemovals.removeAt(0)
+            requestRunning = true
+            userId = blackUserId
+            getMViewModel().deleteBlackListMethod(rowId)
+        }
+    }
+    /**
      * The page size is sent as a fixed 15 and the map is serialized to JSON by GsonUtil; the page
-     * comes back through getBlackListData.
+     * comes back through getBlackListData. While another request runs, the load waits and later
+     * uses the pageNo of that moment.
      */
     private fun getListData(){
+        if (requestRunning) {
+            listWaiting = true
+            return
+        }
+        requestRunning = true
         val parms = hashMapOf<String, Any>()
         parms["pageNo"] = pageNo
         parms["pageSize"] = 15
@@ -86,10 +120,11 @@
         mAdapter.setOnItemChildClickListener { adapter, v, position ->
             when (v.id) {
                 R.id.tv_remove_black_list -> {
-                    // The IM call needs blackUserId, while the server deletion below uses the
-                    // row's own id, so the two ids differ.
-                    userId=(mAdapter.data[position] as BlackListDataBeans).blackUserId.toString()
-                    getMViewModel().deleteBlackListMethod(mAdapter.getItem(position).id.toString())
+                    // The IM call needs blackUserId, while the server deletion uses the row's own
+                    // id, so both are kept together until the removal is sent.
+                    val blackUserId = (mAdapter.data[position] as BlackListDataBeans).blackUserId.toString()
+                    waitingRemovals.add(Pair(mAdapter.getItem(position).id.toString(), blackUserId))
+                    if (!requestRunning) sendNextRequest()
                 }
                 R.id.iv_user_head -> {
                     val bundle = Bundle()
@@ -132,23 +167,38 @@
         super.startObserver()
         getMViewModel().apply {
             errorMsg.observe(this@BlackListActivity) {
+                // A failed removal leaves pageNo and the refresh layout to the waiting list load.
+                if (userId.isNotEmpty()) {
+                    showError(it)
+                    sendNextRequest()
+                    return@observe
+                }
                 // Read before finishRefresh runs. Example: a failed load-more of page 3 sets
                 // pageNo back to 2, so the next pull-up asks for page 3 again.
                 val loadingMore = binding.refreshLayout.isLoading
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 if (loadingMore && pageNo > 1) pageNo -= 1
                 showError(it)
+                sendNextRequest()
             }
             againLoginMsg.observe(this@BlackListActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                // Waiting requests would only ask for the login again, so they are dropped.
+                listWaiting = false
+                waitingRemovals.clear()
+                sendNextRequest()
                 ResponseCode.againGoToLoginActivityCanBack(this@BlackListActivity)
             }
             deleteBlackListData.observe(this@BlackListActivity) {
+                val removedUserId = userId
                 pageNo = 1
                 getListData()
+                // A recreated activity can receive an old result, with no user to unblock.
+                if (removedUserId.isEmpty()) return@observe
+                sendNextRequest()
                 // IM user ids are the server id with "juu" in front, so userId 42 becomes "juu42".
                 // Success is ignored, and an error with a null description shows empty text.
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayListOf("juu"+userId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayListOf("juu"+removedUserId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onError(code: Int, desc: String?) {
                         showError(desc ?: "")
                     }
@@ -179,6 +229,7 @@
                         mAdapter.addData(it.data.list)
                     }
                 }
+                sendNextRequest()
             }
         }
     }
